The confirm-booking action that turns floor plan selections into navigation is hard to follow. The meeting-room path and the desk path are tangled inside one deeply nested method. The selected time slot is read from the view model twice. A local variable named after the multi-booking builder also carries the meeting-room directions.

I'd like each path's preparation to stand on its own and read clearly, with the slot read only once. What a user sees must not change: the same logs, the same single generic error on any failure, and the same navigation on success.

Today `invoke` walks a cascade of null checks for workspace, zone and date, each nested one level deeper than the last. Inside the innermost branch it does everything else. It reads the selected time slot and derives `startTime` from it. It picks a builder by zone type. On the non-meeting-room side it reads the slot a second time, rejects a null slot, normalises the full-day flag and calls `buildMultiBooking` with the desk. The result of either side lands in a variable declared at the top as `buildMultiBooking`. That variable is then copied into `navDirections` just for the final null check.

That structure has three weaknesses. The first is the variable name, which is wrong half the time: for a meeting room it holds whatever `buildMeetingRoomBooking` returned. The second is the second read of `getSelectedTimeSlotLive().getValue()`. It exists only because the desk branch is written as if it had no access to the first read, and it leaves a reader wondering whether the two values could differ. The third is that the rules which differ between the two paths sit three and four levels deep. Those rules are that a missing slot is fine for a meeting room and fatal for a desk, and that the full-day flag and desk matter only for the desk. They are mixed with the shared guard logic.

I want each zone path's preparation to live in its own small private method next to `invoke`. Each method takes the already-resolved workspace, zone, date and the one slot value, and returns the directions or null. The meeting-room helper computes `startTime` from the slot, keeping it null when there is no slot, and calls `buildMeetingRoomBooking`. The desk helper logs "Time slot is null!" and returns null when the slot is missing. Otherwise it reads `isFullDayLive()`, treats a null flag as `Boolean.FALSE`, and calls `buildMultiBooking` with the flag and the desk. Inside `invoke`, the branch on `internalZone.type == ZoneType.MEETING_ROOM` shrinks to two assignments into a `navDirections` local. The existing null check and navigation below it consume that local directly.

I pass the fragment and the desk into the helpers as parameters rather than reading the fields again. `invoke` already copies `this.fragment` and `this.deskData` into locals, and feeding those locals through keeps one source for each value within a single invocation. The desk local stays in use because only the desk helper receives it. That matches the field's documentation: the desk is handed on to `buildMultiBooking` only, and the meeting-room path never uses it.

One alternative the code suggests is to flatten the whole method with early returns, turning the workspace, zone and date cascade into guard clauses. I am not doing that here. That cascade is correct, each guard already logs and shows the error exactly once, and rewriting it would add churn without fixing anything. The real awkwardness is in the zone-specific tail, and that is where the restructuring goes. Another alternative is to keep the second slot read and merely rename the variable. That would leave the double read and the nesting, which are the parts that make the method hard to reason about.

Reading the slot once is probably behaviour-neutral. Both reads happen synchronously in the same call on the same `LiveData`, so nothing should be able to post a new value between them. The one value now flows to whichever helper runs, which makes the equivalence explicit instead of assumed.

Take a meeting-room zone with no selected slot. Today `bookingTimeSlot` is null, `startTime` is null, and `buildMeetingRoomBooking(workspace, internalZone, localDate, null)` runs. If it returns directions, they are navigated to. After the change, the meeting-room helper receives the null slot, derives the same null `startTime`, and makes the same call. The result reaches the same null check and navigation.

Take a desk zone whose slot is selected but whose full-day flag has never been set. Today the second read returns the slot, `bool` is null and becomes `Boolean.FALSE`, and `buildMultiBooking(workspace, internalZone, localDate, timeSlot, false, deskData)` runs. After the change, the desk helper gets that same slot from the single read. It makes the identical normalisation and identical call with the desk passed in from `invoke`.

Take a desk zone with no slot. Today the code logs "Time slot is null!", leaves the directions null, and the bottom check calls `showError(null, null)`. After the change, the desk helper logs the same text and returns null, and the same bottom check shows the same error. In every case `showError` is called at most once per invocation, exactly as before.

The constructor and the `Function0<Unit>` contract stay as they are. The action is built with the current fragment and the desk data and scheduled through `DelayedLauncher.scheduleAction`, so that caller is unaffected. The new helpers are private, so nothing outside depends on them. The header comment stays accurate. I extend it with a note that every failure funnels into one generic error. I also rewrite the inline comments that described the second read, because "The slot is read again here" would become false.

A test should pin down four things. A meeting-room zone with a null slot still calls `buildMeetingRoomBooking` with a null start time and navigates on non-null directions. A desk zone with a null slot never calls `buildMultiBooking` and shows the error once. A null full-day flag reaches `buildMultiBooking` as false. The desk data reaches `buildMultiBooking` and never the meeting-room builder. A further case should check that a null return from either builder produces exactly one `showError(null, null)` and no navigation.

@@ -4,7 +4,8 @@
  * fragment.showError at the first one that is null. A meeting-room zone goes through
  * buildMeetingRoomBooking. Any other zone also needs a time slot and goes through
  * buildMultiBooking with the full-day flag and the desk. Whichever builder runs, a null result
- * shows the same error instead of navigating.
+ * shows the same error instead of navigating. Every failure therefore ends in one generic error,
+ * shown once per invocation.
  */
 package app.floorplan.ui;
 
@@ -48,7 +49,6 @@
 
     @Override // tf.Function0
     public final Unit invoke() {
-        NavDirections buildMultiBooking;
         InteractiveFloorPlanFragment interactiveFloorPlanFragment = this.fragment;
         DeskData deskData = this.deskData;
         int defaultValue = InteractiveFloorPlanFragment.DEFAULT_VALUE;
@@ -68,32 +68,15 @@
                     interactiveFloorPlanFragment.showError(null, null);
                 } else {
                     BookingTimeSlot bookingTimeSlot = interactiveFloorPlanFragment.getViewModel().getSelectedTimeSlotLive().getValue();
-                    // The start time stays null when no slot is selected, and in that state it is
-                    // passed only to the meeting-room builder.
-                    Long startTime = bookingTimeSlot == null ? null : Long.valueOf(bookingTimeSlot.getStartTime());
+                    // The slot is read once and handed to whichever builder the zone type picks.
                     // Zone type alone picks the builder: MEETING_ROOM goes to the meeting-room
                     // booking, and every other type goes to the multi-day booking.
+                    NavDirections navDirections;
                     if (internalZone.type == ZoneType.MEETING_ROOM) {
-                        buildMultiBooking = interactiveFloorPlanFragment.buildMeetingRoomBooking(workspace, internalZone, localDate, startTime);
+                        navDirections = meetingRoomDirections(interactiveFloorPlanFragment, workspace, internalZone, localDate, bookingTimeSlot);
                     } else {
-                        // The slot is read again here. Unlike the meeting-room path, a missing
-                        // slot stops the booking: it leaves the directions null, so the error
-                        // branch below runs.
-                        BookingTimeSlot timeSlot = interactiveFloorPlanFragment.getViewModel().getSelectedTimeSlotLive().getValue();
-                        if (timeSlot == null) {
-                            fh.a_2.a.b("Time slot is null!");
-                            buildMultiBooking = null;
-                        } else {
-                            Boolean bool = interactiveFloorPlanFragment.getViewModel().isFullDayLive().getValue();
-                            // An unset full-day flag counts as false, so a booking without that
-                            // choice is built as a timed slot.
-                            if (bool == null) {
-                                bool = Boolean.FALSE;
-                            }
-                            buildMultiBooking = interactiveFloorPlanFragment.buildMultiBooking(workspace, internalZone, localDate, timeSlot, bool.booleanValue(), deskData);
-                        }
+                        navDirections = deskDirections(interactiveFloorPlanFragment, workspace, internalZone, localDate, bookingTimeSlot, deskData);
                     }
-                    NavDirections navDirections = buildMultiBooking;
                     // Null directions from either builder and the missing-slot case all end in the
                     // same generic error. Otherwise the fragment's nav controller performs the
                     // navigation.
@@ -107,4 +90,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Directions for a meeting-room zone. The start time stays null when no slot is selected,
+     * and the meeting-room builder is called with it anyway.
+     */
+    private NavDirections meetingRoomDirections(InteractiveFloorPlanFragment interactiveFloorPlanFragment, Workspace workspace, InternalZone internalZone, LocalDate localDate, BookingTimeSlot bookingTimeSlot) {
+        Long startTime = bookingTimeSlot == null ? null : Long.valueOf(bookingTimeSlot.getStartTime());
+        return interactiveFloorPlanFragment.buildMeetingRoomBooking(workspace, internalZone, localDate, startTime);
+    }
+
+    /**
+     * Directions for every zone type other than a meeting room. Unlike the meeting-room path, a
+     * missing slot stops the booking: null is returned, so invoke shows the generic error.
+     */
+    private NavDirections deskDirections(InteractiveFloorPlanFragment interactiveFloorPlanFragment, Workspace workspace, InternalZone internalZone, LocalDate localDate, BookingTimeSlot timeSlot, DeskData deskData) {
+        if (timeSlot == null) {
+            fh.a_2.a.b("Time slot is null!");
+            return null;
+        }
+        Boolean bool = interactiveFloorPlanFragment.getViewModel().isFullDayLive().getValue();
+        // An unset full-day flag counts as false, so a booking without that
+        // choice is built as a timed slot.
+        if (bool == null) {
+            bool = Boolean.FALSE;
+        }
+        return interactiveFloorPlanFragment.buildMultiBooking(workspace, internalZone, localDate, timeSlot, bool.booleanValue(), deskData);
+    }
 }
